A damage report can carry only one photo today. The gallery pick always lets the user choose a single image, and the report is always sent with a one-image list, even though the report call accepts a list. A user documenting several scratches has to file separate reports. Callers need an option on the gallery pick that lets the user choose several images. All of them should be uploaded and sent together in one report for the current reservation, with a single outcome event. The existing single pick and the camera must behave exactly as they do now.

Right now selectImage builds an ACTION_PICK intent on the external images URI and starts it with the gallery request code. When the result comes back, onActivityResult checks data.getData(), copies that one content URI into a temp file through copyToCache, and hands the file's path to upload. upload creates an S3Service, begins one upload, and on completion calls report with the returned string. report then wraps that string in new String[]{image} before calling damageReport. The report API already takes an array, but this class can only ever fill it with one element.

So the gap is not in the service, it is in this helper. Nothing can ask the gallery for more than one image. Nothing reads the clip data a multiple pick returns. The upload path takes one path and drives one report per upload, so a photo set would turn into a chain of separate reports and separate events.

I want a gallery pick that can opt into multiple selection. The standard way is Intent.EXTRA_ALLOW_MULTIPLE; galleries that honour it return the chosen URIs in the result's ClipData rather than, or as well as, getData. I add an overload, selectImage(activity, allowMultiple). The existing selectImage(activity) delegates to it with false, so the intent DriveFragment starts today stays byte for byte the same, with no extra added. Only a caller that passes true gets the extra. Galleries that ignore it still return a single image in getData, which the existing branch keeps handling.

On the result side, onActivityResult now collects a List<File> instead of a single File. For the gallery request code it prefers clip data when it is present and has at least one item. It copies each item's URI through copyToCache in order and skips items whose URI is null. If there is no clip data, or it is empty, it falls through to the present getData branch. The camera branch is untouched apart from adding its file to the list. If clip data has items but none of them has a URI, the list ends up empty and the method returns without posting anything. That matches how the class already treats a result without the expected data.

An IOException from any of the copies still goes to the existing catch: it logs and posts postResult(false, message) once, and nothing is uploaded. Files copied before the failing one stay in the cache dir, as the single-file path already leaves its temp file there. I am not adding cleanup, because that is a separate concern.

The harder part is the upload. I could chain the uploads one after another, starting the next from each onComplete. That serialises the network time and nests callbacks, and I gain nothing from it. Instead I start every upload at once, each with its own S3Service, as the current code does per upload. A small private class, UploadBatch, owns the shared state. It holds a String[] sized to the file count, a remaining counter, and a failed flag. Each listener knows its index. complete(index, key) stores the key at that index, decrements the counter, and returns the full array only when the counter reaches zero. The report therefore goes out exactly once and lists the keys in pick order, however the completions interleave. fail() returns true only the first time. The first upload error posts one failure event, and every later error or completion in that batch is ignored, so no report follows a partial upload.

I make both methods synchronized. I expect the S3 listener callbacks probably arrive on the main thread, but I have not confirmed that, and the lock costs nothing. Using a named class rather than final one-element arrays captured by the anonymous listener keeps the rules about ordering and single outcome in one readable place.

report changes from taking a String to taking a String[] and passes that array straight to damageReport. The token, locale string and mReservationId arguments are unchanged, and so is the callback that maps the response to postResult. mReservationId is still read when the report is sent, so the documented caveat still holds: a later setReservationId changes which reservation an upload in progress reports for. With several uploads the window before the report is longer, but the behaviour is the one the header already describes, and I leave it alone.

Take a worked example under the present code. The user opens the gallery and wants three photos. The intent has no multiple-selection extra, so the gallery returns one URI. One temp file is copied, one upload runs, and damageReport receives a one-element array. The other two photos need two more round trips through the fragment, and each one posts its own DamageReportEvent.

Now the same case with selectImage(activity, true) on a gallery that supports it. The result carries ClipData with three URIs. onActivityResult copies them into three damage_report temp files and starts three uploads under one UploadBatch of size three. Suppose the uploads finish in the order third, first, second. complete(2, k3) returns null, then complete(0, k1) returns null, and complete(1, k2) returns {k1, k2, k3}. damageReport is called once with that three-element array, and one event is posted with the server's success flag and message. If instead the second upload errors after the first completes, fail() returns true and one failure event goes out with the exception's message. The third completion then hits the failed flag and does nothing, so no report is sent.

The single-pick case through the old selectImage(activity) ends up where it does today. getData yields one file, the batch has size one, the first completion returns a one-element array, and damageReport gets the same one-element array it gets now. The camera path likewise produces one file and the same report. A gallery that answers a single-image pick with both getData and a one-item ClipData now goes through the clip branch, but it copies the same URI and the outcome is identical.

Comments need to follow the new flow. The header comment says control runs through copyToCache or saveToCache, then upload, then report, and that an upload error ends in postResult(false). It becomes one copy per picked image, one upload per file, one report after the last upload, and a single failure at the first upload error. The class Javadoc's "the picture is copied … and the upload's key is reported" becomes plural. The comment in report about a one-element array becomes the uploaded images in pick order. The new imports are ClipData, ArrayList and List. All of them are from the platform or the standard library.

Tests should pin down the ordering and the single outcome. A two-item clip result whose completions arrive in reverse must produce exactly one damageReport call, with the keys in index order. An error followed by a completion, and two errors in a row, must each post exactly one failure event and never report. The intent from selectImage(activity) must carry no EXTRA_ALLOW_MULTIPLE. The true variant must carry it. A clip result whose items all lack a URI must post nothing. The existing single-URI and camera results must still yield a one-element array.

@@ -2,14 +2,16 @@
  * One shared instance keeps the reservation id between setReservationId and the upload, which
  * finishes later. The id must therefore be set before the camera or gallery starts, and a later
  * set changes which reservation an upload still in progress reports for. Control runs from
- * onActivityResult through copyToCache or saveToCache, then upload, then report, then postResult.
- * An IO error, an upload error or a report error each ends in postResult(false, message), while
- * ignored results post nothing.
+ * onActivityResult through copyToCache for each picked image or saveToCache, then one upload per
+ * file, then a single report once the last upload completes, then postResult. An IO error, the
+ * first upload error of a pick or a report error each ends in one postResult(false, message),
+ * while ignored results post nothing.
  */
 package com.meldaren.yoyo.legacy.common;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,14 +31,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Damage report photos. takePhoto and selectImage start the camera or the gallery for
- * MainActivity's request codes; MainActivity hands the result back through onActivityResult. The
- * picture is copied to the cache, uploaded to S3, and the upload's key is reported for the
- * reservation set last. The outcome is posted as YoyoService.DamageReportEvent.
+ * MainActivity's request codes; MainActivity hands the result back through onActivityResult. Each
+ * picture is copied to the cache and uploaded to S3, and the uploads' keys are reported together
+ * for the reservation set last. The outcome is posted once as YoyoService.DamageReportEvent.
  */
 public class ImageSelectHelper {
     private static final String TAG = ImageSelectHelper.class.getSimpleName();
@@ -75,8 +79,20 @@
     }
 
     public void selectImage(FragmentActivity activity) {
+        selectImage(activity, false);
+    }
+
+    /**
+     * With allowMultiple, galleries that support it let the user choose several images, which are
+     * all uploaded and sent in one report. Galleries that ignore the extra still return one image.
+     */
+    public void selectImage(FragmentActivity activity, boolean allowMultiple) {
         // A gallery pick returns the chosen image as a content URI in the result's data.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (allowMultiple) {
+            // A multiple pick returns the chosen images as clip data, one URI per item.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startForResult(activity, intent, MainActivity.PHOTO_GALLERY_REQUEST);
     }
 
@@ -88,15 +104,25 @@
             return;
         }
 
-        File file;
+        List<File> files = new ArrayList<>();
         try {
             // A content URI can only be read through the content resolver, so the image is first
             // copied to a local file that the upload can read by path.
-            if (requestCode == MainActivity.PHOTO_GALLERY_REQUEST && data.getData() != null) {
-                file = copyToCache(activity, data.getData());
+            if (requestCode == MainActivity.PHOTO_GALLERY_REQUEST && data.getClipData() != null
+                    && data.getClipData().getItemCount() > 0) {
+                // Items are copied in pick order; an item without a URI is skipped.
+                ClipData clipData = data.getClipData();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        files.add(copyToCache(activity, uri));
+                    }
+                }
+            } else if (requestCode == MainActivity.PHOTO_GALLERY_REQUEST && data.getData() != null) {
+                files.add(copyToCache(activity, data.getData()));
             } else if (requestCode == MainActivity.TAKE_PHOTO_REQUEST && data.getExtras() != null
                     && data.getExtras().get("data") instanceof Bitmap) {
-                file = saveToCache(activity, (Bitmap) data.getExtras().get("data"));
+                files.add(saveToCache(activity, (Bitmap) data.getExtras().get("data")));
             } else {
                 // A matching request code without the expected data, or any other request code,
                 // also ends here with no event.
@@ -108,9 +134,14 @@
             return;
         }
 
+        // Clip data whose items all lack a URI leaves nothing to upload, and posts no event.
+        if (files.isEmpty()) {
+            return;
+        }
+
         // The application context is used because the upload callbacks can run after the activity
         // is gone.
-        upload(activity.getApplicationContext(), file.getPath());
+        upload(activity.getApplicationContext(), files);
     }
 
     private void startForResult(FragmentActivity activity, Intent intent, int requestCode) {
@@ -156,26 +187,37 @@
         return file;
     }
 
-    private void upload(Context context, String path) {
-        new S3Service(context).beginUpload(context, path, new S3Service.UploadListener() {
-            @Override
-            public void onComplete(String url) {
-                // The string S3 hands back is sent as the image entry of the report.
-                report(context, url);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                postResult(false, e.getMessage());
-            }
-        });
-    }
-
-    private void report(Context context, String image) {
-        // Sends the user's token, the locale string, the current reservation id and a one-element
-        // array holding the uploaded image.
+    private void upload(Context context, List<File> files) {
+        // All uploads of one pick run at once; the batch sends the report after the last one
+        // completes, or posts one failure at the first error.
+        final UploadBatch batch = new UploadBatch(files.size());
+        for (int i = 0; i < files.size(); i++) {
+            final int index = i;
+            new S3Service(context).beginUpload(context, files.get(i).getPath(), new S3Service.UploadListener() {
+                @Override
+                public void onComplete(String url) {
+                    // The string S3 hands back is sent as this file's image entry of the report.
+                    String[] images = batch.complete(index, url);
+                    if (images != null) {
+                        report(context, images);
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (batch.fail()) {
+                        postResult(false, e.getMessage());
+                    }
+                }
+            });
+        }
+    }
+
+    private void report(Context context, String[] images) {
+        // Sends the user's token, the locale string, the current reservation id and the uploaded
+        // images in pick order.
         YoyoService.getService(context).damageReport(UserModel.getToken(context),
-                LocaleHelper.getLocaleString(context), mReservationId, new String[]{image},
+                LocaleHelper.getLocaleString(context), mReservationId, images,
                 (response, error) -> {
                     if (error == null && response != null) {
                         postResult(response.isSuccess(), response.getMessage());
@@ -191,4 +233,42 @@
         // only to create it.
         EventBus.getDefault().post(new YoyoService().new DamageReportEvent(isSuccess, message));
     }
+
+    /**
+     * Collects the keys of one pick's uploads so the report is sent once, after the last upload
+     * completes, or a single failure is posted at the first upload error.
+     */
+    private static final class UploadBatch {
+        private final String[] mImages;
+        private int mRemaining;
+        private boolean mFailed;
+
+        UploadBatch(int count) {
+            mImages = new String[count];
+            mRemaining = count;
+        }
+
+        /**
+         * Returns the keys in pick order once every upload has completed, otherwise null.
+         */
+        synchronized String[] complete(int index, String image) {
+            if (mFailed) {
+                return null;
+            }
+            mImages[index] = image;
+            mRemaining--;
+            return mRemaining == 0 ? mImages : null;
+        }
+
+        /**
+         * Returns true only for the first error, so one batch posts at most one failure.
+         */
+        synchronized boolean fail() {
+            if (mFailed) {
+                return false;
+            }
+            mFailed = true;
+            return true;
+        }
+    }
 }
